Deleting a profile can also stop and remove the system-provisioned VPN profile. If either of those system calls fails, the error is only logged and the user still sees the plain "Profil supprimé." message. The stored profile is gone, but the provisioned VPN may still be running or still be installed, and the user is never told. The status shown after a deletion should say when the system VPN part did not complete, and whether stopping or removing it failed. The ordinary success message and all other behaviour should stay the same.

Today `d()` optionally runs two steps against the VPN manager inside one try block: `stopProvisionedVpnProfile()` and then `deleteProvisionedVpnProfile()`. Each step is guarded by `MediaService.isSupported()`. Any `Throwable` lands in the catch, is handed to `com.google.android.gms.internal.cast.o_2.s(e)`, and then execution continues into the local cleanup. That continuation is deliberate. The stored profile, the "ids" set, the "active" marker and the prefixed keys are still removed even when the system side misbehaves. The only outcome the user sees is the last line, `this.baseState.setValue("Profil supprim\u00e9.")`, and that line does not depend on anything that happened in the catch.

So there is a real gap in what gets reported. With `removeVpnProfile` true and a stop call that throws, the profile vanishes from the app and the counter rises. The user reads "Profil supprimé." while a provisioned VPN may still be active. Because the catch wraps both steps, a throw from the stop call also means the delete call never runs, so the system profile stays installed as well. If only the delete call throws, the VPN is stopped but its provisioned profile remains. In both cases the message claims a full success.

I want the status text to carry that outcome, and nothing else to change. The local cleanup must still run, the counter must still rise by one, and the logging through `o_2.s` must stay. The order also stays: status set last, after `apply()`.

The simplest faithful way is a local `status` string that starts as the existing success text. Before the try I keep a second local, `failedStep`, that names the step currently being attempted. It starts as the "could not be stopped" message and switches to the "could not be removed" message just before the second `application.getIkev2()` call. The catch then copies `failedStep` into `status`. This follows the existing control flow exactly. Whatever step was running when the throw happened is the one reported, and no extra try blocks or restructuring are needed.

I considered splitting the try into two independent blocks so a failed stop would still attempt the delete. That changes behaviour the single try has today, and it is a separate decision about VPN handling. It is not about telling the user what happened, so I leave the single try alone. I also considered exposing the outcome through a new field or return value. But `d()` returns `Z5.r_2.a`, and the status state is already the channel the UI reads, so the text is the natural place. The constructor stays untouched. The caller that builds the action with `this.compact` as `removeVpnProfile` keeps compiling and behaving the same.

The three texts become private static final constants: the existing success text and two new failure texts. The success constant keeps the same `"Profil supprim\u00e9."` literal, so the ordinary message is byte-for-byte what it is today. The new texts use the same French wording and the same unicode-escape style for accented letters.

Edge cases. With `removeVpnProfile` false, the try never runs, `status` stays the success text and the result is identical to today. With `removeVpnProfile` true and `MediaService.isSupported()` false, neither VPN call runs and nothing throws, so the message is again the plain success. That seems right, since there is nothing provisioned to leave behind. A `Throwable` from `application.getIkev2()` before the stop call is reported as the stop failure. That is acceptable, because the VPN was not stopped in that case either. Failures from `profileStore.b(id).delete()` or the preferences are outside the try today and stay that way. They still propagate and no status is set, exactly as now.

Some worked examples. Take `removeVpnProfile` true with a VPN manager whose stop call throws, and a counter at 3. Today the catch logs, the delete call is skipped, prefs are cleaned, the counter becomes 4 and the status is "Profil supprimé.". With the change, the same happens except the status reads "Profil supprimé, mais le VPN n'a pas pu être arrêté.". Now take the case where stop succeeds and delete throws. Today the status is again "Profil supprimé.". Afterwards it is "Profil supprimé, mais le profil VPN système n'a pas pu être retiré.", and the counter still goes from 3 to 4.

Comments need mending. The header currently ends by saying the action sets "a status text" without qualification. I extend it to say the text notes a failed VPN step. The comment above the try says a Throwable goes to `o_2.s` and cleanup still runs. That remains true, and I add that the failing step is remembered for the status. The comment before the counter says the status is set after the prefs are applied. That stays accurate, and I mention that the text now depends on the VPN outcome.

A test should pin down four things: the success text when `removeVpnProfile` is false; the stop-failure text when the stop call throws, together with the delete call not being invoked; the delete-failure text when only the delete call throws; and, in every case, that the "ids" set, the "active" marker and the prefixed keys are cleaned and the counter rises by exactly one.

@@ -2,7 +2,8 @@
  * Deletes one stored profile when d() is invoked. It can first stop and remove the provisioned VPN
  * profile, then deletes the object returned by b(id) and updates SharedPreferences through a
  * single editor. The edits to the ids set, the active marker and keys under the id + "." prefix
- * are committed together by one apply(). Afterwards it raises a counter and sets a status text.
+ * are committed together by one apply(). Afterwards it raises a counter and sets a status text,
+ * which also tells the user when stopping or removing the provisioned VPN profile failed.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public final R.c0_2 portState;
     public final R.W_2 baseState;
 
+    private static final String STATUS_DELETED = "Profil supprim\u00e9.";
+    private static final String STATUS_VPN_STOP_FAILED =
+            "Profil supprim\u00e9, mais le VPN n'a pas pu \u00eatre arr\u00eat\u00e9.";
+    private static final String STATUS_VPN_DELETE_FAILED =
+            "Profil supprim\u00e9, mais le profil VPN syst\u00e8me n'a pas pu \u00eatre retir\u00e9.";
+
     public ProfileDeleteAction(boolean removeVpnProfile, B.c_2 value, GplayerApplication appContext, Ikev2Profile ikViewProfile, R.c0_2 portState, R.W_2 baseState) {
         this.removeVpnProfile = removeVpnProfile;
         this.appContext$delegate = appContext;
@@ -33,20 +40,25 @@
     @Override
     public final Object d() {
         GplayerApplication application = this.appContext$delegate;
+        String status = STATUS_DELETED;
         if (this.removeVpnProfile) {
             // Each VpnManager call runs only when MediaService.isSupported() is true; a Throwable
-            // from either step goes to o_2.s, and the local cleanup below still runs.
+            // from either step goes to o_2.s, and the local cleanup below still runs. The step
+            // that was running when it was thrown decides the status text shown at the end.
+            String failedStep = STATUS_VPN_STOP_FAILED;
             try {
                 MediaService ikev2 = application.getIkev2();
                 if (MediaService.isSupported()) {
                     ikev2.getVpnManager().stopProvisionedVpnProfile();
                 }
+                failedStep = STATUS_VPN_DELETE_FAILED;
                 MediaService ikev22 = application.getIkev2();
                 if (MediaService.isSupported()) {
                     ikev22.getVpnManager().deleteProvisionedVpnProfile();
                 }
             } catch (Throwable e) {
                 com.google.android.gms.internal.cast.o_2.s(e);
+                status = failedStep;
             }
         }
         android.support.v4.media.session.o_2 profileStore = application.getVpnProfiles();
@@ -82,9 +94,9 @@
         R.P0_2 compositionLocal = AccountHelpers.compositionLocal;
         R.c0_2 counter = this.portState;
         // The counter rises by one per deletion, so 3 becomes 4; the status text is set after the
-        // prefs have been applied.
+        // prefs have been applied and names a failed VPN step, if there was one.
         counter.g(counter.f() + 1);
-        this.baseState.setValue("Profil supprim\u00e9.");
+        this.baseState.setValue(status);
         return Z5.r_2.a;
     }
 }
